The player service spells out the same player-state logic several times. The "is the shared player playing" check is written out separately for the status report, the toggle and stop. Releasing and clearing the shared player is repeated in start, in its failure path and in onDestroy. The local file path is built twice. The track-completion logic is buried inside an anonymous listener in start. Consolidate these so each rule is defined once and every path behaves the same. The failure path in start should also work when no player was created yet.

The service keeps its player in the shared Config.player field, and several places ask the same question of it. Case 3 of the receiver and case 12 both test Config.player != null && Config.player.isPlaying(). stop() repeats that test at its own indentation. start() asks a variant of it, Config.player.isPlaying() inside a separate null check. These are one rule written four ways, so a later change to what "playing" means would have to be made in all of them.

Releasing the player has the same problem. The start() prologue nulls the field after calling release(). The catch block in start() does the same two steps without any null check. onDestroy does them under a null check. The catch block is the weak one. File.exists() can throw SecurityException, and that exception is caught there. When it is thrown, the prologue has already released and cleared Config.player and no new MediaPlayer has been assigned yet. The catch block then calls release() on null, so an exception meant to end in a stopped broadcast ends in a NullPointerException instead.

Inside the try, the path Config.LOCAL_PATH + course.getVoiceKey() is built once for the File and again for setDataSource. Those two must always agree, because the existence check only means something if it checks the file that is then played. Last, the completion behaviour sits in a nested anonymous class four levels deep: query the next play list entry, save its id as key_current_play, restart, or report stopped. It is hard to read there and cannot be named.

I plan three small private helpers. isPlayerPlaying() returns whether the shared player exists and is playing. releasePlayer() releases and clears Config.player when there is one. playNext() holds the completion logic. I name the first isPlayerPlaying rather than isPlaying so that nobody mistakes it for the MediaPlayer method when reading Config.player.isPlaying() nearby. The receiver, stop() and the start() prologue use the first helper. The prologue, the catch block and onDestroy use the second. The listener's body becomes a call to playNext(). The path becomes one local string used for both the File and setDataSource.

I keep stopping separate from releasing on purpose. One alternative is to let releasePlayer() stop a playing player first, since that is what start() does. But in the catch block the player may be in MediaPlayer's error state after a failed prepare(). Calling isPlaying() there is not a valid state transition, and I don't want to add such a call. So releasePlayer() only releases. start() keeps its explicit "if playing, stop" before calling it, which keeps the current order of calls there exactly. onDestroy also only released before, and it still does.

playNext() has to read the course field at the moment a track finishes, not a value captured when the listener was made. The field comment promises that, and the download path replaces course with the remote object. Because playNext() reads this.course directly, that still holds, and the anonymous listener resolves playNext() to the outer instance as before. The comment that described the successor query moves to the helper's javadoc, so it stays true.

Case 3 shrinks to sendMessage(isPlayerPlaying() ? 1 : 2). That sends the same action values. With Config.player null, both the old and new code send action 2. With a player that has started and is playing, both send action 1. A paused player reports false from isPlaying(), so case 12 still calls start() for it, as its comment says. stop() still only stops a playing player, sends action 2 and leaves the object in Config.player for the next start to release.

Take the SecurityException case in start(). Today the prologue sets Config.player to null, File.exists() throws, and the catch calls Config.player.release() and throws NullPointerException from inside the exception handler. No stopped broadcast is sent. With releasePlayer(), the catch finds nothing to release and goes on to sendMessage(2), as the comment there promises. In the usual failure, prepare() throwing IOException on a player that was created, both versions release the player, clear the field and send action 2.

The download handler, queryCourse and sendMessage are not touched, and neither are the broadcast actions or the key_current_play setting. The only change a caller can notice is that rare catch path, which now reports stopped instead of crashing. A test could pin a few things down. Sending action 3 with no player should produce a broadcast with action 2. Action 12 with a paused player should call start. onDestroy with no player should complete and leave Config.player null. If the test can make a saved course resolve to a missing file, it can also check that playback never starts from a different path than the one that was checked.

@@ -75,18 +75,14 @@
                     break;
                 case 3:
                     // Action 3 only reports the state and does not change playback.
-                    if (Config.player != null && Config.player.isPlaying()) {
-                        sendMessage(1);
-                    } else {
-                        sendMessage(2);
-                    }
+                    sendMessage(isPlayerPlaying() ? 1 : 2);
                     Log.e("PlayerTag", "I have sent the status.");
                     break;
                 // Action 12 toggles: a playing player is stopped, and anything else, including a
                 // paused or absent player, starts again from the saved course.
                 case 12:
                     Log.e("PlayerTag", "I received start or stop action");
-                    if (Config.player != null && Config.player.isPlaying()) {
+                    if (isPlayerPlaying()) {
                         stop();
                     } else {
                         start();
@@ -125,13 +121,10 @@
     public void start() {
         // Any player left from before is released, a playing one stopped first, before the course
         // in key_current_play is loaded.
-        if (Config.player != null) {
-            if (Config.player.isPlaying()) {
-                Config.player.stop();
-            }
-            Config.player.release();
-            Config.player = null;
-        }
+        if (isPlayerPlaying()) {
+            Config.player.stop();
+        }
+        releasePlayer();
         Log.e("PlayerTag", "strated to play ~~~");
         // The setting holds the id as a string, and the default "-1" is used when none is saved; a
         // non-numeric value would make parseLong throw.
@@ -139,31 +132,19 @@
         course = courseDao.getCourse(playId);
         if (course != null) {
             try {
-                File file = new File(Config.LOCAL_PATH
-                        + course.getVoiceKey());
+                String path = Config.LOCAL_PATH + course.getVoiceKey();
+                File file = new File(path);
                 // The file name is the course's voice key under LOCAL_PATH; a missing file sends
                 // the flow to the download path.
                 if (file.exists()) {
                     Config.player = new MediaPlayer();
-                    Config.player.setDataSource(Config.LOCAL_PATH
-                            + course.getVoiceKey());
+                    Config.player.setDataSource(path);
                     // when a track finishes, continue with the next play list entry
                     Config.player
                             .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    // The successor comes from the play list over all types in
-                                    // descending create_time order, and its id is saved as the
-                                    // current play so that the recursive start picks it up.
-                                    PlayList fav = favDao
-                                            .queryNext(course.getId());
-                                    if (fav != null) {
-                                        dao.saveSetting("key_current_play",
-                                                "" + fav.getId());
-                                        start();
-                                    } else {
-                                        sendMessage(2);
-                                    }
+                                    playNext();
                                 }
                             });
                     // MediaPlayer.prepare is synchronous, so start blocks the calling thread until
@@ -180,8 +161,7 @@
                     | IOException e) {
                 // On any setup failure the player is released and cleared, and listeners get
                 // action 2.
-                Config.player.release();
-                Config.player = null;
+                releasePlayer();
                 sendMessage(2);
             }
         } else {
@@ -190,10 +170,44 @@
         }
     }
 
+    /**
+     * True only when the shared player exists and is currently playing; a paused, stopped or
+     * absent player counts as not playing.
+     */
+    private boolean isPlayerPlaying() {
+        return Config.player != null && Config.player.isPlaying();
+    }
+
+    /**
+     * Releases the shared player without stopping it first and clears Config.player; does nothing
+     * when there is none.
+     */
+    private void releasePlayer() {
+        if (Config.player != null) {
+            Config.player.release();
+            Config.player = null;
+        }
+    }
+
+    /**
+     * Called when a track finishes. The successor comes from the play list over all types in
+     * descending create_time order, and its id is saved as the current play so that the recursive
+     * start picks it up; without one, stopped is reported.
+     */
+    private void playNext() {
+        PlayList fav = favDao.queryNext(course.getId());
+        if (fav != null) {
+            dao.saveSetting("key_current_play", "" + fav.getId());
+            start();
+        } else {
+            sendMessage(2);
+        }
+    }
+
     private void stop() {
         // Only a playing player is stopped; the object stays in Config.player, and the next start
         // releases it.
-        if (Config.player != null && Config.player.isPlaying()) {
+        if (isPlayerPlaying()) {
             Config.player.stop();
             sendMessage(2);
         }
@@ -271,10 +285,7 @@
         super.onDestroy();
         // Releasing here ends playback along with the service, and the shared field is cleared so
         // other components see no player.
-        if (Config.player != null) {
-            Config.player.release();
-            Config.player = null;
-        }
+        releasePlayer();
         // Pairs with the registration in onCreate.
         unregisterReceiver(mReceiver);
     }
